The image class spells out the same null-safe string comparison twice: once in equals for the name, and again in the condition that decides whether setName really changes anything. All three setters also build the same change event by hand, with the same sequence number and index, differing only in the field name and the values. This repetition makes it easy for one copy to drift from the others. I want each of these to be written once and shared, with no change in what equals returns or in when and how listeners are notified.

Today equals compares `_name` with a nested block. If this name is non-null and the other is null, it returns false. If both are non-null and they differ, it returns false. If this name is null and the other is non-null, it returns false. Otherwise it falls through to the `_i` and `_j` checks. setName makes the same decision in inverted form. It acts when `(this._name == null && name != null) || (this._name != null && !this._name.equals(name))`. That condition is exactly "the two values are not equal, treating two nulls as equal". So the same rule is written in two different shapes, and a reader has to check each one separately to see that they agree.

The setters repeat a second pattern. setI, setJ and setName each call `notifyContentChangeListeners(new ContentChangeEvent(this, "<field>", 0, old, new, -1))`. The source is always `this`, and the literals `0` and `-1` are always the same. Only the field name and the two values differ. If the meaning of those two literals ever changed, three lines would need the same fix. A sibling class holding an image probably follows the same pattern, but I am keeping this work to this class.

I plan two small private helpers. The first is a static null-safe comparison, `sameValue(a, b)`, returning `(a == null) ? (b == null) : a.equals(b)`. The second is an instance method, `fireFieldChange(field, oldValue, newValue)`, which builds the event with `this`, `0` and `-1` and passes it to `notifyContentChangeListeners`. equals then reduces the name block to a single `if (!sameValue(this._name, temp._name)) return false;`. setName's guard becomes `!sameValue(this._name, name)`. All three setters call `fireFieldChange` with their field name and the old and new values.

I considered `java.util.Objects.equals` instead of a local comparison. The file is written in an old style, with `new Integer(...)` and raw `java.lang.Class`, so it probably targets a pre-7 level. A local helper is safer and reads just as well. I also considered having setI and setJ pass primitives straight through to `fireFieldChange`. Autoboxing would then produce `Integer.valueOf` instances instead of `new Integer`. Listeners are unlikely to care, but keeping the explicit `new Integer` boxing in the setters changes nothing about what they receive. Folding the "did it change?" check into the helper would also be possible. I rejected it because the int setters compare primitives with `!=`, and routing them through object equality would add boxing before the check for no gain.

The event constructor is currently called with an `Integer` in two places and a `String` in a third, for the same parameter positions. So those parameters are probably declared as `Object`, and passing `java.lang.Object` from the helper should compile. That is worth confirming against the event class. The helper keeps the event's source, field name string, `0` and `-1` exactly as they are now. It also runs after the field is assigned, as before, so listeners still see the new state when they are called.

Some examples check that behaviour is preserved. Take an image whose `_name` is null, and call `setName("a")`. Under the present condition the first disjunct is true, so an event with old null and new "a" fires. Under the new lines `sameValue(null, "a")` is false, its negation is true, and the same event fires. Calling `setName(null)` again on a null name fires nothing today, because both disjuncts are false. It fires nothing with the new lines either, because `sameValue(null, null)` is true. For equals, two images with names "x" and "y" return false today through the inner `!this._name.equals(temp._name)`. They return false under the new lines because `sameValue("x", "y")` is false. Two images with null names and equal coordinates return true in both versions.

Nothing public changes. The method names, the listener methods and the Castor marshal and unmarshal entry points stay as they are, so the other class's use of `equals` on images behaves the same. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. setName with null to value, value to null, value to a different value, and value to an equal value should fire exactly one, one, one and zero events, carrying the expected old and new values and the field name "_name". setI and setJ should fire once with the "_i" or "_j" name when the value changes and not at all when it is set to the same value. equals should return false when exactly one name is null, true when both are null and the coordinates match, and false when the names differ.

@@ -60,12 +60,7 @@
             return false;
         if (obj instanceof Image) {
             Image temp = (Image) obj;
-            if (this._name != null) {
-                if (temp._name == null) return false;
-                else if (!this._name.equals(temp._name))
-                    return false;
-            }
-            else if (temp._name != null)
+            if (!sameValue(this._name, temp._name))
                 return false;
             if (this._i != temp._i)
                 return false;
@@ -146,6 +141,13 @@
         }
     }
 
+    /**
+     * Tells listeners that the named field went from oldValue to newValue.
+     */
+    private void fireFieldChange(java.lang.String field, java.lang.Object oldValue, java.lang.Object newValue) {
+        notifyContentChangeListeners(new ContentChangeEvent(this, field, 0, oldValue, newValue, -1));
+    }
+
     public boolean removeContentChangeListener(ContentChangeListener listener) {
         return contentChangeListeners.remove(listener);
     }
@@ -159,7 +161,7 @@
         if (this._i != i) {
             Integer old = new Integer(this._i);
             this._i = i;
-            notifyContentChangeListeners(new ContentChangeEvent(this, "_i", 0, old, new Integer(this._i), -1));
+            fireFieldChange("_i", old, new Integer(this._i));
         }
     }
 
@@ -172,7 +174,7 @@
         if (this._j != j) {
             Integer old = new Integer(this._j);
             this._j = j;
-            notifyContentChangeListeners(new ContentChangeEvent(this, "_j", 0, old, new Integer(this._j), -1));
+            fireFieldChange("_j", old, new Integer(this._j));
         }
     }
 
@@ -182,11 +184,10 @@
      * @param name the value of field 'Name'.
      */
     public void setName(java.lang.String name) {
-        if ((this._name == null && name != null)
-            || (this._name != null && !this._name.equals(name))) {
+        if (!sameValue(this._name, name)) {
             java.lang.String old = this._name;
             this._name = name;
-            notifyContentChangeListeners(new ContentChangeEvent(this, "_name", 0, old, this._name, -1));
+            fireFieldChange("_name", old, this._name);
         }
     }
 
@@ -222,4 +223,11 @@
         }
     }
 
+    /**
+     * Null-safe comparison used by equals and setName; two nulls count as the same.
+     */
+    private static boolean sameValue(java.lang.Object a, java.lang.Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
